When a cross-process file lock cannot be taken, the caller only gets false. A lock file that never opened, a lock held elsewhere, an I/O error and an instance that is already unlocked all look the same, and failures while opening or releasing are swallowed. Unlocking without holding the lock also deletes the lock file without a word. Please make the device log say which lock file is involved, what went wrong, and how long a lock was held. Ordinary contention should stay low-key. Return values, exceptions and file handling must stay as they are.

The locker reports everything through one boolean, and that boolean has at least five different causes. In `tryLock`, a null `file`, a null `channel`, a null result from `channel.tryLock()` and anything thrown by that call all end in `return false`. The constructor wraps its whole body in a catch for `Throwable` with nothing inside, and `releaseLock` does the same around `lock.release()`. From the outside, a directory that cannot be written looks exactly like another process doing its job.

Those causes call for different responses. Contention is the normal case this class exists for, and probably means the caller skips its work or tries later. A lock file that could not be opened never recovers on that instance, because `channel` stays null. So the log has to separate them by wording and by level: debug for contention, warning for things that are broken or misused. I use the platform's `Log` with a `FileLocker` tag, since this is Android code already and needs no further dependency.

Every message needs to name the lock. The obvious source is the `file` field, but `unlock` sets it to null, and the refusal after that is one of the cases worth explaining. I therefore keep a separate `path` string, built from the two constructor arguments before the `try`. String concatenation accepts nulls, so it throws nothing new, and being assigned outside the `try` lets it be final. Were it built from `file`, it would be missing exactly when construction fails early.

Take two processes sharing `/data/x` and `sync.lock`, with the first holding the lock. Today the second gets null from `channel.tryLock()`, falls out of the `try` and returns false with no trace. With the new lines it still returns false, and the log has a debug line saying that `tryLock` on `/data/x/sync.lock` is refused because another process holds it. If instead `/data/x` does not exist and cannot be created, `createNewFile` or the output stream probably throws. Today that vanishes; now the constructor writes a warning with the exception, and each later `tryLock` says there is no open channel.

A second instance in the same process is a separate case, because Java throws `OverlappingFileLockException` there instead of returning null. The present catch hides it among real errors. I catch it on its own, ahead of the general one, and write a debug line without a stack trace, since it is plain contention too. Everything else that is thrown goes out as a warning with its trace. Both branches still reach the same `return false`.

The deletion in `unlock` deserves more attention than the swallowed exceptions. It runs whenever `file` is set and exists, whether or not this instance ever got the lock. A process that is refused and then calls `unlock` to tidy up removes the file the holder has locked. The holder keeps its lock on a file with no name, and a third process can create a fresh file at the same path and lock that. Both then believe they are alone, and nothing in the present lines hints at it.

I considered skipping the deletion when the lock is not held, but that changes what `unlock` does, and some caller may count on the file being gone. That is a separate decision, and having evidence in the log first makes it easier to take. For now I record whether the lock is valid before `releaseLock` runs, since afterwards the answer is lost, and warn just before the deletion. The result of `file.delete()` is also discarded today, so a false from it gets its own warning.

The same trouble can be seen from the other side. An instance may open the file, have it deleted by someone else, and then lock it successfully. After a successful lock I check whether the file still exists and warn if it does not, while still returning true as now. This costs one extra file lookup per lock actually taken, and none when an existing lock is reused. It is not complete: if another process has already recreated the path, the check sees that new file and stays quiet.

`closeStreams` and `releaseLock` are public, so they can be called out of order. Closing the channel drops any lock on it, so `closeStreams` now warns if the lock is still valid at that point. In the usual `unlock` order the lock has just been released and `lock` is null, so that warning stays silent there. If the release itself throws an I/O error, both messages can appear, which is an accurate account of what happened.

For the time held, I store `SystemClock.elapsedRealtime()` when the lock is taken and report the difference on release. A lock taken at 5000 and released at 7500 gives 2500 ms. This clock does not jump when the user changes the date, which wall time would. `releaseLock` is not synchronized when called directly, so the figure has the same threading limits as the `lock` field itself; I leave that alone, as the number is only for diagnosis.

A test should pin the results first: true for a fresh lock and for a repeated `tryLock`, false for a second instance in the same process, and false after `unlock`. Then it should check that the overlap gives a debug line and that unlocking the refused instance gives the warning while the file still disappears. Plain JVM tests need a working stand-in for `Log` and `SystemClock`, because a stub that throws inside `tryLock` would distort the outcome. A caller that polls a dead instance gets one warning line per call, which I accept since that caller cannot succeed anyway.

@@ -7,31 +7,43 @@
 package app.apk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import core.io.util.file.FileDeleter;
 import core.io.util.file.IoUtils;
 
 /**
  * 尝试使用文件锁，避免多个进程同时操作。
+ * Contention is logged at debug level, failures and misuse as warnings.
  */
 public final class FileLocker {
 
+  private static final String TAG = "FileLocker";
+
   public FileLocker(Context context, String name, String suffix) {
+    // Kept apart from file, which unlock clears, so that every message can name the lock.
+    path = name + File.separator + suffix;
     try {
       // A failure anywhere here leaves channel null, and tryLock then returns false.
       file = new File(name, suffix);
       if (!file.exists()) {
         FileDeleter.deleteFile(file);
-        file.createNewFile();
+        if (!file.createNewFile()) {
+          // Harmless: the file is opened below no matter who created it.
+          Log.d(TAG, "lock file " + path + " was created by someone else meanwhile");
+        }
       }
       outputStream = new FileOutputStream(file, false);
       channel = outputStream.getChannel();
-    } catch (Throwable ignore) {
+    } catch (Throwable e) {
+      Log.w(TAG, "cannot open lock file " + path + ", tryLock will return false", e);
     }
   }
 
@@ -40,12 +52,14 @@
    */
   public final synchronized boolean tryLock() {
     if (file == null) {
+      Log.w(TAG, "tryLock on " + path + " refused: already unlocked or never opened");
       return false;
     }
     if (lock != null && lock.isValid()) {
       return true;
     }
     if (channel == null) {
+      Log.w(TAG, "tryLock on " + path + " refused: no open channel");
       return false;
     }
     try {
@@ -53,9 +67,20 @@
       // which is reported as false.
       lock = channel.tryLock();
       if (lock != null) {
+        lockedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "locked " + path);
+        if (!file.exists()) {
+          // Someone deleted the file after it was opened here, so others can lock a new one.
+          Log.w(TAG, "lock file " + path + " is gone, the lock does not keep others out");
+        }
         return true;
       }
-    } catch (Throwable ignore) {
+      Log.d(TAG, "tryLock on " + path + " refused: held by another process");
+    } catch (OverlappingFileLockException e) {
+      // Ordinary contention, not worth a stack trace.
+      Log.d(TAG, "tryLock on " + path + " refused: already held in this process");
+    } catch (Throwable e) {
+      Log.w(TAG, "tryLock on " + path + " failed", e);
     }
     return false;
   }
@@ -64,16 +89,28 @@
    * 释放文件锁
    */
   public final synchronized void unlock() {
+    boolean held = lock != null && lock.isValid();
     releaseLock();
     closeStreams();
     if ((file != null) && file.exists()) {
+      if (!held) {
+        // The current holder keeps a lock on a deleted file, and others can lock a new one.
+        Log.w(TAG, "unlock without holding the lock deletes " + path
+            + ", which may be locked elsewhere");
+      }
       // 删除锁文件
-      file.delete();
+      if (!file.delete()) {
+        Log.w(TAG, "cannot delete lock file " + path);
+      }
     }
     file = null;
   }
 
   public final void closeStreams() {
+    if (lock != null && lock.isValid()) {
+      // Closing the channel drops the lock as well.
+      Log.w(TAG, "closing " + path + " while it is still locked");
+    }
     // 释放锁之后关闭掉文件输出流
     if (channel != null) {
       IoUtils.closeChannel(channel);
@@ -90,7 +127,10 @@
       try {
         lock.release();
         lock = null;
-      } catch (Throwable ignore) {
+        long heldMillis = SystemClock.elapsedRealtime() - lockedAt;
+        Log.d(TAG, "released " + path + " after " + heldMillis + " ms");
+      } catch (Throwable e) {
+        Log.w(TAG, "cannot release lock on " + path, e);
       }
     }
   }
@@ -99,4 +139,9 @@
   public FileLock lock;
   public File file;
   public FileOutputStream outputStream;
+
+  // Names the lock file in log messages, even after unlock has cleared file.
+  private final String path;
+  // SystemClock.elapsedRealtime() when the lock was last taken.
+  private long lockedAt;
 }
